The helper that checks whether a provider's app is installed is written in a roundabout way. It wraps everything in a positive emptiness check, keeps a nullable local that is filled inside a try, leaves the catch block empty, and ends with an if/else that only returns true or false. Someone reading it has to trace three branches to see that it answers yes or no. The check should read straight through: reject an empty name early and treat "not found" as a plain false. Its behaviour for every input must stay exactly as it is today.

isPackageInstalled is the one helper the base class gives provider subclasses for their isAppInstalled answers. Each of those subclasses passes a single fixed package name to it. The logic is simple, but the code takes a long way round.

It opens with `if (!TextUtils.isEmpty(packagename))` and puts the whole body inside that branch. A `PackageInfo packageInfo = null` is declared before the try and assigned inside it. The catch for `PackageManager.NameNotFoundException` is completely empty. After the try, an if/else on `packageInfo == null` returns false or true. A final `return false` at the bottom handles the empty-name case, far from the check that causes it.

None of this is wrong, but it is an old and awkward pattern. The mutable local exists only to get a value out of the try block, and the if/else turns a comparison into a boolean that the comparison already is. The empty catch is the worst part. On a first read it looks like an error being dropped by accident. In fact the package manager signals "not installed" by throwing, so swallowing the exception is the whole point of the method. Only the doc comment above the method says so, and nothing at the catch site does.

The clearer idiom is a guard clause followed by a try that returns directly. First, `if (TextUtils.isEmpty(packagename)) return false;` rejects the degenerate input at the top. Then the try returns `getPackageInfo(packagename, 0) != null`, and the catch returns false with a short comment saying the lookup reports an unknown package by throwing. Each outcome is then a return at the place where it is decided. There is no local and no if/else ladder. The empty-name false sits next to its own condition and is no longer the last line of the method.

I keep the `!= null` comparison and do not simply return true from the try. The current code treats a null PackageInfo as "not installed". Returning true inside the try would quietly change that, however unlikely a null result is in practice. Keeping the comparison makes the mapping from inputs to results exactly the same.

I also considered asking the package manager for something else, such as a launch intent or the application info. That would change what "installed" means, for example for packages with no launcher activity. It would also go beyond replacing an idiom. The call stays `getPackageInfo(packagename, 0)` with the same flag, and only the shape of the code around it changes.

Once the local is gone, the `android.content.pm.PackageInfo` import is unused, so I drop it. `PackageManager` is still needed for the exception type in the catch, and `TextUtils` is still needed for the guard. No other import is affected.

Outcomes under both versions, worked through. A null or empty package name makes `TextUtils.isEmpty` true. Today that skips the outer branch and reaches the trailing `return false`; afterwards the guard returns false. Take a non-empty name the device does not have. Today getPackageInfo throws NameNotFoundException, the empty catch runs, packageInfo stays null, and the if/else returns false. Afterwards the catch returns false. Take a name the device does have. Today packageInfo is non-null and the else branch returns true. Afterwards `!= null` is true and that is returned. In the improbable case that getPackageInfo returns null without throwing, both versions return false.

Other exceptions are unaffected. Today only NameNotFoundException is caught, and anything else thrown by getPackageManager or getPackageInfo propagates. The new version catches the same single type, so a runtime failure still surfaces to the caller as it does now. The method stays protected with the same name and parameters, so the provider subclasses that call it from isAppInstalled compile and behave exactly as before.

The doc comment above the method is still accurate in substance, but I reword it slightly. It now says the exception is how the package manager reports a missing package and that it is read as "not installed". This matches the new catch comment, so the two do not drift apart. Nothing else in the class refers to this helper's internals, and the exchange path and the abstract methods stay untouched.

A unit test should pin down the four cases with a mocked Context and PackageManager. A null name and an empty name both give false, and neither touches the package manager. A name whose lookup throws NameNotFoundException gives false. A name whose lookup returns a PackageInfo gives true. A fifth case, a lookup that throws some unrelated runtime exception, should confirm that it still propagates rather than being turned into false.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,23 +79,19 @@
     }
 
     /**
-     * True only when the name is non-empty and the package manager finds it; a missing package
-     * throws NameNotFoundException, which is swallowed so the result is false.
+     * True only when the name is non-empty and the package manager finds it. A missing package
+     * makes getPackageInfo throw NameNotFoundException, which is read as "not installed".
      */
     protected boolean isPackageInstalled(Context context, String packagename) {
-        if (!TextUtils.isEmpty(packagename)) {
-            PackageInfo packageInfo = null;
-            try {
-                packageInfo = context.getPackageManager().getPackageInfo(packagename, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            if (packageInfo == null) {
-                return false;
-            } else {
-                return true;
-            }
+        if (TextUtils.isEmpty(packagename)) {
+            return false;
         }
-        return false;
+        try {
+            return context.getPackageManager().getPackageInfo(packagename, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package manager reports an unknown package by throwing, not by returning null.
+            return false;
+        }
     }
     private void requestLoginState(String token, String openId, AccountService.Callback<LoginInfo, Bundle> callback) {
         AccountServiceHolder.login(getSdkName(), token, openId, callback);
